The main-screen tests cover the brand tabs only one way: they open on sketch, switch once to simple and stop. Nothing checks that going back to sketch shows its three entries once each, or that an entry written to one brand while another tab is open stays out of that grid. Picks are only tested on the sketch tab, so the simple label is never checked. A model cannot yet be shown to be pickable again after cancel. The search task check reads only its first item. These paths need tests.

This test class seeds three sketch entries out of title order and one simple entry, then builds the activity. The tab test opens on sketch, checks the title, description and sorted grid, switches to simple through the bottom bar, and pushes one more simple entry. Each of these moves goes in one direction only. No test ever returns to a tab it has left. No entry is written to a brand whose tab is hidden. No pick is made anywhere but on the tab the screen opens on.

The first gap I want to close is going back to a tab. If the activity reloads a node on every tab switch and appends to the list it already holds, a second visit to sketch would show six rows, or the simple entry mixed in with the sketch ones. The current test cannot catch that, because it never switches back.

There is a problem with writing the test: the file only names `R.id.nav_simple`. I do not want to guess at the sketch item's id. The bottom bar opens on sketch, so the test can read `getSelectedItemId()` before switching away and then select that id again. This adds only `getSelectedItemId()` to the `BottomNavigationView` API the file already relies on.

After returning, the test checks the sketch title and description again. It then waits for three rows and checks that they read SK-100, SK-200, SK-300. To catch a duplicate load that arrives late, it idles the main looper and asserts the adapter count is still three.

The second gap is brand isolation while a tab is open. While sketch is showing, the test pushes SI-2 to "2021_simple" and then SK-150 to "2021_sketch", and waits for four rows. Today's code never covers this. With a correct listener the grid should read SK-100, SK-150, SK-200, SK-300, with SK-150 sorted between the first two rather than appended at the end.

If SI-2 leaked into the sketch grid, the count would climb to five. Either the wait would miss four or the list would not match, so the test fails both ways. Switching to simple afterwards should then show SI-1 and SI-2. That proves the entry written while the tab was hidden is picked up when it becomes visible.

The third gap is the stored brand label. The existing pick test asserts "스케치" for a sketch pick. Its own comment says the row holds "the tab's brand label", but only one tab is ever tried. A pick made after switching to simple should store "심플", model "SI-1" and image URI "file:///wallpapers/SI-1.jpg". The URI follows from `pushWallpaper`, which builds it from the title.

This case matters because the label could easily come from whatever the screen opened on instead of the current tab. A sketch-only test would never notice that.

The fourth gap is picking again after cancel. The existing test shows that a second pick of the same model is refused with "모델 번호가 중복됨." and that cancel leaves zero rows. It does not show that the duplicate check then lets the model through again. If the check were based on something other than the stored rows, the model would be blocked for good after the first pick. The new case picks position 2, which is SK-300, confirms one row, cancels and confirms zero rows. It then presses the selection button again and expects exactly one row with model "SK-300".

The search task test builds a `SearchTask` without a context and waits for three items. It then checks only that the first title is SK-100. An order of SK-100, SK-300, SK-200 would pass, yet the comment says the task sorts "as the grid is". I am replacing the single check with the full list of titles, collected through a stream. That means importing `Collectors`. The full list also contains the old first-item check, so nothing gets looser.

I am also adding a companion case that runs the task on "2021_simple". It waits for one item, idles, and asserts there is still exactly one item, SI-1. That pins down that the task reads only the child it is given. I am not checking image URIs on `WallpaperItem`, because the file never reads them back from that type. I would rather not assume a getter exists.

In the existing pick test, the comments already say that exit "shows the grid again". That implies opening the detail view hides the grid, but the test never asserts it. I am adding a check that `R.id.gridViewLayout` is `View.GONE` right after the item click, next to the existing detail-visible check. This adds a check and drops none.

To keep the new cases readable, I am adding three small private helpers next to `text`. One returns the bottom bar, one selects a tab and idles the main looper, and one clicks a grid position, presses the selection button and idles. The first test keeps its inline switch so its existing wording and comments stay as they are.

The new cases still call `gridModelNames` before clicking or switching tabs, because entries arrive through the database after setup. Clicking before the adapter is filled would target an empty grid. Every new case that opens a Realm instance closes it at the end, as the existing pick test does.

I considered adding a check for the simple tab's description text. The file only references `R.string.sketch_description`, and I do not want to name a resource I cannot point to. Returning to sketch is where the description matters, and that one is already known. Finally, the class header comment lists what the tests cover, so I am extending it to mention returning to a tab, brand isolation and picking again after cancel. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the viewer's main screen against wallpaper entries pushed to the database: the brand tabs
- * and their title-sorted grids, storing a picked wallpaper in Realm, the startup logs and the
- * back-press exit. setUp seeds three sketch entries out of title order and one simple entry before
+ * and their title-sorted grids, going back to a tab and keeping each brand's entries apart, storing
+ * a picked wallpaper in Realm under the open tab's label and picking it again after cancel, the
+ * startup logs and the back-press exit. setUp seeds three sketch entries out of title order and one
+ * simple entry before
  * building the activity, so sorting and tab switching have visible effects. Grid checks wait on
  * the adapter count because the entries arrive through the database after setup.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The brand tabs, picking a wallpaper, and the main screen's extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private BottomNavigationView bottomBar() {
+        return activity.findViewById(R.id.bot_nav_view);
+    }
+
+    /** Selects a bottom-bar tab and runs the switch's main-thread work. */
+    private void switchTab(int itemId) {
+        bottomBar().setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail view for a grid position and presses the selection button once. */
+    private void pickAt(int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, position);
+        activity.findViewById(R.id.selectionTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnSketchSortedByTitleAndTheBottomBarSwitchesBrand() {
         assertEquals("스케치", activity.getSupportActionBar().getTitle());
@@ -95,6 +116,39 @@
         // though it was pushed after it.
         pushWallpaper("2021_simple/", "SI-0");
         assertEquals(Arrays.asList("SI-0", "SI-1"), gridModelNames(2));
+    }
+
+    @Test
+    public void returningToSketchShowsItsEntriesOnceAndStillSorted() {
+        gridModelNames(3);
+        // The bar opens on the sketch tab, so its selected item is the sketch item.
+        int sketchItem = bottomBar().getSelectedItemId();
+        switchTab(R.id.nav_simple);
+        assertEquals(Arrays.asList("SI-1"), gridModelNames(1));
+
+        switchTab(sketchItem);
+        assertEquals("스케치", activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getString(R.string.sketch_description), text(R.id.brandDescriptionTextView));
+        // A second visit holds the sketch entries once each, neither the simple entry nor a
+        // second copy of the first load.
+        assertEquals(Arrays.asList("SK-100", "SK-200", "SK-300"), gridModelNames(3));
+        GridView grid = activity.findViewById(R.id.gridView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void entriesPushedWhileTheSketchTabIsOpenStayInTheirOwnBrand() {
+        gridModelNames(3);
+        // An entry for the other brand arrives first, then one for the open tab; only the second
+        // may reach the grid, in title order between SK-100 and SK-200.
+        pushWallpaper("2021_simple", "SI-2");
+        pushWallpaper("2021_sketch", "SK-150");
+        assertEquals(Arrays.asList("SK-100", "SK-150", "SK-200", "SK-300"), gridModelNames(4));
+
+        switchTab(R.id.nav_simple);
+        // The simple tab picks up the entry pushed while it was hidden, and no sketch entry.
+        assertEquals(Arrays.asList("SI-1", "SI-2"), gridModelNames(2));
     }
 
     @Test
@@ -104,7 +158,19 @@
         // sorted as the grid is.
         new SearchTask(new WallpaperAdapter(items, activity), items).execute("2021_sketch");
         Waits.until(() -> items.size() == 3);
-        assertEquals("SK-100", items.get(0).getTitle());
+        List<String> titles = items.stream().map(WallpaperItem::getTitle).collect(Collectors.toList());
+        assertEquals(Arrays.asList("SK-100", "SK-200", "SK-300"), titles);
+    }
+
+    @Test
+    public void theSearchTaskReadsOnlyTheChildItIsGiven() {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        new SearchTask(new WallpaperAdapter(items, activity), items).execute("2021_simple");
+        Waits.until(() -> items.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sketch node is left alone, so the list keeps the single simple entry.
+        assertEquals(1, items.size());
+        assertEquals("SI-1", items.get(0).getTitle());
     }
 
     @Test
@@ -114,6 +180,8 @@
         // Position 1 of the sorted grid is SK-200; the click opens the detail view for it.
         grid.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
+        // The detail view takes the grid's place while it is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.gridViewLayout).getVisibility());
         assertEquals("SK-200", text(R.id.selectedModelNameTextView));
 
         activity.findViewById(R.id.selectionTextView).performClick();
@@ -141,6 +209,45 @@
         // Exit hides the detail view and shows the grid again.
         assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gridViewLayout).getVisibility());
+        realm.close();
+    }
+
+    @Test
+    public void pickingOnTheSimpleTabStoresTheSimpleLabel() {
+        gridModelNames(3);
+        switchTab(R.id.nav_simple);
+        gridModelNames(1);
+        pickAt(0);
+        assertEquals("SI-1", text(R.id.selectedModelNameTextView));
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<WallpaperRealmModel> rows = realm.where(WallpaperRealmModel.class).findAll();
+        // The stored brand follows the tab the pick came from, not the tab the screen opened on.
+        assertEquals(1, rows.size());
+        assertEquals("심플", rows.get(0).getBrand());
+        assertEquals("SI-1", rows.get(0).getModelNo());
+        assertEquals("file:///wallpapers/SI-1.jpg", rows.get(0).getImageUri());
+        realm.close();
+    }
+
+    @Test
+    public void afterCancelTheSameModelCanBePickedAgain() {
+        gridModelNames(3);
+        // Position 2 of the sorted grid is SK-300.
+        pickAt(2);
+        assertEquals("SK-300", text(R.id.selectedModelNameTextView));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(WallpaperRealmModel.class).count());
+
+        activity.findViewById(R.id.cancelTextView).performClick();
+        assertEquals(0, realm.where(WallpaperRealmModel.class).count());
+
+        // With the row gone the duplicate check has nothing to match, so the same pick stores a
+        // fresh row.
+        activity.findViewById(R.id.selectionTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RealmResults<WallpaperRealmModel> rows = realm.where(WallpaperRealmModel.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals("SK-300", rows.get(0).getModelNo());
         realm.close();
     }
 
